The country picker on the sign-up screen is hard to use. It shows countries in whatever order the server's map yields them, so users have to scan the whole list to find their own. The names are also fixed when the countries are fetched, so someone who changes the device language while signing up still sees the old language.

The picker should always show names in the current language. Countries from the device's own language and region settings should come first, in the user's order of preference, and the rest should be sorted alphabetically by that language's rules. Country codes must stay unchanged.

The picker entries are built inside the `onSuccess` callback of `loadCountries`. It maps over `response.countries`, takes each key as the code, asks `Locale("", code).displayCountry` for a name and wraps both in a `CountryPickerDialogFragment.Country`. The finished list goes into `allCountriesList`, and `requestCountries` later posts that same object. Nothing in this path orders the entries, so the user gets the iteration order of the map in the response.

That order can at best be alphabetical by code, or by name in one language, because the server does not know which names the device will display. Codes and names diverge quickly: "DE" is Deutschland in German but Germany in English, and "AT" is Österreich in one and Austria in the other. Only the client knows the displayed name, so sorting belongs here, right where the names are produced.

The second weakness comes from what is cached. `displayCountry` reads the default locale at the moment of the call, and the resulting text is frozen into `allCountriesList`. The fragment obtains this object through `ViewModelProvider(this)`, so it outlives a configuration change, and a language switch is one. After such a switch `requestCountries` finds a non-null cache and posts names in the previous language.

Both problems have one root: the cache holds presentation instead of data. The codes are what the server supplies, and they do not depend on the language. Names and order do, so they should be derived whenever the picker asks for them. I therefore keep only the codes, in a field called `countryCodes`, and build the entries in a new private function, `createPickerCountries`, which both delivery paths call.

One alternative is to keep the finished list and remember the locale it was built for, rebuilding on a mismatch. That needs two fields that must stay in step, and the order of the device's locales would have to join the key as well. Another is to fetch again after a language change, which costs a network call for data already held. Rebuilding from codes is simpler and cannot go stale.

For the alphabetical part, a plain `sortedBy` on the name is tempting but wrong. It compares UTF-16 code units, so every name starting with Å or Ö lands after Z, and a German user would find Österreich below Zypern. `java.text.Collator` applies the rules of the default locale, which is also the locale `displayCountry` uses, so names and order agree. Swedish users, whose alphabet really does put Å after Z, get that order as well.

For the leading part I use the regions of the device's locales. `getDeviceLanguage` already reads the system configuration through `ConfigurationCompat`, but it takes only the first locale. Someone with several languages configured has often listed more than one relevant country, so I read every locale and use its position as the rank. I move that read into `getDeviceLocales`, and `getDeviceLanguage` still takes element 0 from it, so the language code it returns is unaffected.

Take a device set to German (Germany), then French (France), and a response whose keys iterate as "AX", "SE", "AT", "FR", "DE". The present code posts Ålandinseln, Schweden, Österreich, Frankreich, Deutschland, which is simply the map order. With the new code "DE" has rank 0 and "FR" has rank 1, so the list becomes Deutschland, Frankreich, Ålandinseln, Österreich, Schweden.

Now suppose the user switches the device to English (United Kingdom) alone and opens the picker again. The present code reposts the cached German names. The new code rebuilds from the five codes. "GB" is not among them, so nothing is promoted, and the result is Åland Islands, Austria, France, Germany, Sweden.

Some locales carry no usable region. A bare language has an empty country, which I filter out, and Latin American Spanish carries "419", which matches no ordinary country code and is therefore harmless. Two locales can share a region, as French and English in Canada do, so I apply `distinct` to keep the ranks tidy. If no region matches, the whole list is alphabetical.

Matching needs care over letter case. `Locale` normalises its country to upper case, so I compare `locale.country` with the device regions instead of the raw key. A key of "fr" would then still match "FR". The entry itself keeps the key exactly as received, because the code handed to `Country` is probably what later reaches the sign-up request, and changing its case there is not this task's business.

I cannot sort the `Country` objects directly without relying on their property names, which nothing here uses; the code only calls the constructor with a code and a name. A small private class, `PickerEntry`, holds the code, the name and the rank while the list is being arranged, and the `Country` objects are created at the end. Matching entries are moved to the front, not copied, so every country still appears exactly once.

The surrounding behaviour stays as it is. A null cache still makes `requestCountries` load with the live event, and a successful load still stores its result before posting it. An empty response still gives an empty, non-null cache, so the picker receives an empty list as it does today. The visible type of the event does not change either. What still has to be checked is whether the picker dialog sorts the entries itself, because that would hide the promoted countries.

Tests should pin the first example above, including Österreich landing before Schweden, since that is where a naive sort fails. A second test should load the codes, change the default locale and call `requestCountries` again, expecting the new names without another fetch. Others should cover a lower-case key keeping its case while being promoted, and a device locale without a region. The device locales come from `Resources.getSystem()`, so these tests probably need an Android-aware runner.

@@ -3,8 +3,9 @@
  * it. Each setter replaces the request with a copy and recomputes validity: both names must pass
  * the name validator and the country code must be non-empty. Field errors are published only when
  * the edited field is valid or when the fragment asks, so markers clear while typing but appear
- * only after leaving a field. Countries are fetched quietly at construction and cached, and
- * requestCountries serves the cache or refetches with loading and error reporting. createProfile
+ * only after leaving a field. Country codes are fetched quietly at construction and cached.
+ * requestCountries turns them into picker entries for the current language, with the countries of
+ * the device's own locales first, or refetches with loading and error reporting. createProfile
  * sends the request and flags registration on success.
  */
 package com.renreria.authentication.screens.signup
@@ -26,6 +27,7 @@
 import com.renreria.authentication.screens.LastNameInputError
 import com.renreria.nimbus.authentication.ui.utils.InputValidator
 import com.renreria.nimbus.core.utils.SingleLiveEvent
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -45,8 +47,10 @@
     private val _allCountriesEvent = SingleLiveEvent<List<CountryPickerDialogFragment.Country>>()
     /**
      * This stays null until a fetch succeeds, and a null value makes requestCountries fetch again.
-     */
-    private var allCountriesList: List<CountryPickerDialogFragment.Country>? = null
+     * Only the codes are kept, because names and their order depend on the device language, which
+     * can change while this ViewModel is alive.
+     */
+    private var countryCodes: List<String>? = null
 
     private fun isFirstNameValid(): Boolean {
         return nameValidator.isValid(request.firstName)
@@ -137,12 +141,14 @@
     }
 
     fun requestCountries() {
-        if (allCountriesList == null) {
+        // The local copy is needed because a mutable property cannot be smart-cast after the null
+        // check.
+        val codes = countryCodes
+        if (codes == null) {
             loadCountries(true)
         } else {
-            // The elvis operator is needed because a mutable property cannot be smart-cast after
-            // the null check.
-            _allCountriesEvent.value = allCountriesList ?: return
+            // The entries are built anew each time, so they follow a change of language.
+            _allCountriesEvent.value = createPickerCountries(codes)
         }
     }
 
@@ -158,17 +164,12 @@
         if (updateLiveEvent) setLoading(true)
         UserManager.getCountries(object : CountriesListener {
             override fun onSuccess(response: CountriesResponse) {
-                val list = response.countries.map {
-                    val code = it.key
-                    // Only the map keys are used. The name is localized to the default locale, so
-                    // "FR" becomes "France" under English.
-                    val name = Locale("", code).displayCountry
-                    CountryPickerDialogFragment.Country(it.key, name)
-                }
-                allCountriesList = list
+                // Only the map keys are used. Names are added when the picker asks for them.
+                val codes = response.countries.map { it.key }
+                countryCodes = codes
 
                 if (updateLiveEvent) {
-                    _allCountriesEvent.value = list
+                    _allCountriesEvent.value = createPickerCountries(codes)
                     setLoading(false)
                 }
             }
@@ -183,11 +184,57 @@
         })
     }
 
+    /**
+     * A country while the picker list is being arranged. The rank is the position of the country
+     * among the device's regions, or -1 if no device locale names it.
+     */
+    private class PickerEntry(val code: String, val name: String, val deviceRank: Int)
+
+    /**
+     * Builds the picker entries in the current language. Countries named by the device's locales
+     * come first, in the user's order of preference, and all others follow alphabetically.
+     */
+    private fun createPickerCountries(
+        codes: List<String>
+    ): List<CountryPickerDialogFragment.Country> {
+        val deviceRegions = getDeviceRegions()
+        val entries = codes.map { code ->
+            val locale = Locale("", code)
+            // The name is localized to the default locale, so "FR" becomes "France" under
+            // English. The locale's country is always upper case, so "fr" matches "FR" as well.
+            PickerEntry(code, locale.displayCountry, deviceRegions.indexOf(locale.country))
+        }
+        val (preferred, others) = entries.partition { it.deviceRank >= 0 }
+
+        // A collator follows the alphabet of the default locale. Comparing plain strings would
+        // put names such as "Österreich" after "Z".
+        val collator = Collator.getInstance()
+        val byName = Comparator<PickerEntry> { first, second ->
+            collator.compare(first.name, second.name)
+        }
+        val arranged = preferred.sortedBy { it.deviceRank } + others.sortedWith(byName)
+        return arranged.map { CountryPickerDialogFragment.Country(it.code, it.name) }
+    }
+
+    /**
+     * Returns the regions of all device locales in order of preference. Locales without a region
+     * are left out.
+     */
+    private fun getDeviceRegions(): List<String> {
+        val locales = getDeviceLocales()
+        return (0 until locales.size())
+            .map { locales[it].country }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // The system configuration is read rather than the app's.
+    private fun getDeviceLocales() =
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
     private fun getDeviceLanguage(): String {
-        // The system configuration is read rather than the app's, and only its first locale is
-        // used.
-        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        val locale = locales[0]
+        // Only the first of the device's locales is used.
+        val locale = getDeviceLocales()[0]
         val language = locale.language
         // Chinese gets a lowercase region, so zh with TW gives "zh-tw", while any other language
         // stays bare, such as "en".
